The second part of the workplace assessment reads and scores its ten questions by repeating the same lines ten times: one block per question to fetch the checked label, and another near-identical block per question to apply the Yes/No/other rule. Changing the rule, or adding or reordering a question, means editing ten places that can silently drift apart. I want the submit handling restructured so that every question is read and scored by one shared rule, in question order. The score, the answers and the extras handed to the result screen must not change.

Today the submit listener does its work in three stretches. It first checks that every group has a checked button, using an array literal of the ten `rg_part2_questionN` fields built inline in the `for` header. It then reads each group separately: it takes `getCheckedRadioButtonId()` into `selectedID`, looks the button up with `findViewById`, and stores the label into `answer1` through `answer10`. That reading takes about forty lines. Last, it scores each answer with its own `if`/`else if`/`else` chain that adds 2 for "Yes", 0 for "No" and 1 otherwise to `result_points_part2`.

The scoring rule is stated once in a comment but written out ten times in code. Nothing ties those copies together. If someone changes the weight for "Yes" in nine blocks and misses one, the code still compiles and the total is just wrong for one question. The same goes for the reading blocks: each names its own group field, and a copy-paste slip such as reading `rg_part2_question3` twice would also compile. The validation loop and the reading code each list the ten groups separately, so the question order is written down in two places.

I want a single ordered list of the ten groups, built once when they are found in `onCreate`, and used everywhere the handler needs "all questions". I add a `RadioGroup[] questions` field next to the existing group fields. I fill it right after `rg_part2_question10` is found, listing the ten fields in order. The validation loop then runs over `questions` and no longer builds its own array each click. The comment before `submit` already says the handler uses the group fields assigned above, and that stays true because the array is filled in that same stretch.

Reading becomes one loop over `questions` that writes into a local `String[] answers`. It keeps using `selectedID`, `rb` and the activity-level `findViewById` the same way the current lines do, so the lookup is unchanged. After the loop I copy `answers[0]` through `answers[9]` into `answer1` through `answer10`. Those fields are package-visible and are read further down by the `putExtra` calls for the "part2_" keys, so they keep their names and keep being filled on every submit, as their Javadoc says.

Scoring moves into one method, `points_for_answer`, which returns 2 for "Yes", 0 for "No" and 1 for anything else. The handler adds it to `result_points_part2` once per entry of `answers`. I keep the `equals` comparisons exactly as they are: case-sensitive, "Yes" checked before "No", everything else falling to 1. The note that currently sits inside the first "No" branch, about adding 0 and labels having to match exactly, moves into that method's Javadoc, where it now covers every question. The method name follows the file's underscore naming rather than camel case.

I considered a lighter fix: keep the ten reading blocks and only pull the three-way rule into a helper called ten times. That removes the duplicated rule but keeps ten hand-written group references in the reading code, separate from the validation loop's own list. Since the loop over groups already exists for validation, letting one array drive validation, reading and scoring is the smaller step in concept, even though it touches more lines.

I also considered dropping the `answerN` fields and passing the array straight into the extras. The extras are key-by-key strings that the result side reads as "part2_a1" and so on, so the keys have to stay. The fields may also be read from elsewhere in the package or in tests. Keeping them costs ten assignment lines and avoids any change other code could notice. For the same reason I leave the part-one forwarding and the `putExtra` block untouched.

The accumulator stays as the field `result_points_part2`, still reset to 0 after the extras are set and before `startActivity`. A local variable would make the reset unnecessary, but the reset and its comment sit in a stretch I am not touching. Moving the score into a local would change when the field holds what, for no gain in this task.

Example one: the user answers Yes, Yes, Yes, No, No, No, No, No and two buttons with some other label, in any order. Today the ten chains add 2+2+2+0+0+0+0+0+1+1 and the field holds 8 when it is put under "result_part2". With the loop, `points_for_answer` returns the same ten values in the same order. The sum is 8, the field is put as 8, and it is reset to 0. This matches the worked example already in the comment above the scoring.

Example two: a layout label reads "yes" in lower case. Today `answer1.equals("Yes")` is false, `equals("No")` is false, and the question scores 1. In the helper the same two comparisons run in the same order, so "yes" still scores 1. I am deliberately not making the comparison case-insensitive. That would change scores for existing layouts, and the task is to keep results identical.

For edge cases: the validation loop returns before any reading when a group has `View.NO_ID`, so the reading loop only runs when every group has a checked button. That matches today, where `findViewById(selectedID)` is also only reached after validation. The `answers` array is sized from `questions.length`, which is ten. The copy into `answer1`…`answer10` uses fixed indexes 0 to 9 that match that length. If a question is ever added, both the array literal in `onCreate` and those assignments must grow. The extras keys are fixed in the block I leave alone, so that is the remaining place a future question would need touching.

`questions` is assigned in `onCreate` before the listener is installed, and the listener can only fire after `onCreate` returns. So the anonymous class never sees a null array. It reads the outer field and calls the outer method, as it already reads the outer group fields today.

A test that follows the part-one submit into this screen should pin the behaviour down. It should check all ten groups with a known mix of labels, click `Submit_button_part2`, and assert on the started intent: "result_part2" equals the expected total, each "part2_aN" carries the label of the button checked in the Nth group, and the "part1_" extras and "result_part1" are forwarded unchanged. A second case should leave one group unanswered and assert that no activity starts. A third should submit twice and assert the second "result_part2" is not doubled, covering the reset that stays in place.

Nothing outside the listener's internals changes. The same views are found by the same ids, the toast text is unchanged, the extras keys and their order are unchanged, and the target stays `assessment_result`. What a caller sees is the same screen with the same result, produced by one rule instead of ten copies.

@@ -37,6 +37,11 @@
 	 */
 	Integer result_points_part2=0;
 	RadioGroup rg_part2_question1, rg_part2_question2,rg_part2_question3,rg_part2_question4,rg_part2_question5,rg_part2_question6,rg_part2_question7,rg_part2_question8,rg_part2_question9,rg_part2_question10;
+	/**
+	 * The ten groups in question order, filled once in onCreate, so checking, reading and
+	 * scoring all walk the same list instead of naming each group again.
+	 */
+	RadioGroup[] questions;
 	RadioButton rb;
 	/**
 	 * Label text of the checked button in each of the ten groups, filled on every submit.
@@ -93,6 +98,8 @@
 		rg_part2_question9 = (RadioGroup) findViewById(R.id.rg_question9_part2);
 		rg_part2_question10 = (RadioGroup) findViewById(R.id.rg_question10_part2);
 
+		questions = new RadioGroup[] {rg_part2_question1,rg_part2_question2,rg_part2_question3,rg_part2_question4,rg_part2_question5,rg_part2_question6,rg_part2_question7,rg_part2_question8,rg_part2_question9,rg_part2_question10};
+
 		// The submit handler uses the group fields assigned above, so they must be found before
 		// any click can happen.
 		submit =(Button) findViewById(R.id.Submit_button_part2);
@@ -101,7 +108,7 @@
 			@Override
 			public void onClick(View v) {
 				// Each group needs a checked button; an unanswered question keeps this screen open.
-				for (RadioGroup rg : new RadioGroup[] {rg_part2_question1,rg_part2_question2,rg_part2_question3,rg_part2_question4,rg_part2_question5,rg_part2_question6,rg_part2_question7,rg_part2_question8,rg_part2_question9,rg_part2_question10})
+				for (RadioGroup rg : questions)
 					if (rg.getCheckedRadioButtonId() == View.NO_ID) {
 						// Returning here leaves every answer field and the total untouched, so the
 						// user can finish and submit again.
@@ -109,125 +116,30 @@
 						return;
 					}
 
-				//find checked id from the Radio Group and store its text into a String
-
-				selectedID = rg_part2_question1.getCheckedRadioButtonId();
-				// Its label text is what gets scored below and passed on.
-				rb = (RadioButton) findViewById(selectedID);
-				answer1 = rb.getText().toString();
-
-				selectedID = rg_part2_question2.getCheckedRadioButtonId();
-				rb = (RadioButton) findViewById(selectedID);
-				answer2 = rb.getText().toString();
-				selectedID = rg_part2_question3.getCheckedRadioButtonId();
-				rb = (RadioButton) findViewById(selectedID);
-				answer3 = rb.getText().toString();
-
-				selectedID = rg_part2_question4.getCheckedRadioButtonId();
-				rb = (RadioButton) findViewById(selectedID);
-				answer4 = rb.getText().toString();
-
-				selectedID = rg_part2_question5.getCheckedRadioButtonId();
-				rb = (RadioButton) findViewById(selectedID);
-				answer5 = rb.getText().toString();
-
-				selectedID = rg_part2_question6.getCheckedRadioButtonId();
-				rb = (RadioButton) findViewById(selectedID);
-				answer6 = rb.getText().toString();
-
-				selectedID = rg_part2_question7.getCheckedRadioButtonId();
-				rb = (RadioButton) findViewById(selectedID);
-				answer7 = rb.getText().toString();
-
-				selectedID = rg_part2_question8.getCheckedRadioButtonId();
-				rb = (RadioButton) findViewById(selectedID);
-				answer8 = rb.getText().toString();
-
-				selectedID = rg_part2_question9.getCheckedRadioButtonId();
-				rb = (RadioButton) findViewById(selectedID);
-				answer9 = rb.getText().toString();
-
-				selectedID = rg_part2_question10.getCheckedRadioButtonId();
-				rb = (RadioButton) findViewById(selectedID);
-				answer10 = rb.getText().toString();
+				//find checked id from each Radio Group, in question order, and store its text into a String
+				String[] answers = new String[questions.length];
+				for (int q = 0; q < questions.length; q++) {
+					selectedID = questions[q].getCheckedRadioButtonId();
+					// Its label text is what gets scored below and passed on.
+					rb = (RadioButton) findViewById(selectedID);
+					answers[q] = rb.getText().toString();
+				}
+				answer1 = answers[0];
+				answer2 = answers[1];
+				answer3 = answers[2];
+				answer4 = answers[3];
+				answer5 = answers[4];
+				answer6 = answers[5];
+				answer7 = answers[6];
+				answer8 = answers[7];
+				answer9 = answers[8];
+				answer10 = answers[9];
 
 				// Same rule for all ten answers: "Yes" scores 2, "No" scores 0 and any other label
 				// scores 1, so the total runs from 0 to 20; for example 3 Yes, 5 No and 2 other
 				// labels give 6 + 0 + 2 = 8.
-				if(answer1.equals("Yes")){
-					result_points_part2=result_points_part2+2;
-				}else if(answer1.equals("No")){
-					// Adding 0 leaves the total as it was; only the label comparisons decide the
-					// branch, so layout labels must match "Yes" and "No" exactly, case included.
-					result_points_part2=result_points_part2+0;
-				}else{
-					result_points_part2=result_points_part2+1;
-				}
-				if(answer2.equals("Yes")){
-					result_points_part2=result_points_part2+2;
-				}else if(answer2.equals("No")){
-					result_points_part2=result_points_part2+0;
-				}else{
-					result_points_part2=result_points_part2+1;
-				}
-
-				if(answer3.equals("Yes")){
-					result_points_part2=result_points_part2+2;
-				}else if(answer3.equals("No")){
-					result_points_part2=result_points_part2+0;
-				}else{
-					result_points_part2=result_points_part2+1;
-				}
-				if(answer4.equals("Yes")){
-					result_points_part2=result_points_part2+2;
-				}else if(answer4.equals("No")){
-					result_points_part2=result_points_part2+0;
-				}else{
-					result_points_part2=result_points_part2+1;
-				}
-				if(answer5.equals("Yes")){
-					result_points_part2=result_points_part2+2;
-				}else if(answer5.equals("No")){
-					result_points_part2=result_points_part2+0;
-				}else{
-					result_points_part2=result_points_part2+1;
-				}
-
-				if(answer6.equals("Yes")){
-					result_points_part2=result_points_part2+2;
-				}else if(answer6.equals("No")){
-					result_points_part2=result_points_part2+0;
-				}else{
-					result_points_part2=result_points_part2+1;
-				}
-				if(answer7.equals("Yes")){
-					result_points_part2=result_points_part2+2;
-				}else if(answer7.equals("No")){
-					result_points_part2=result_points_part2+0;
-				}else{
-					result_points_part2=result_points_part2+1;
-				}
-				if(answer8.equals("Yes")){
-					result_points_part2=result_points_part2+2;
-				}else if(answer8.equals("No")){
-					result_points_part2=result_points_part2+0;
-				}else{
-					result_points_part2=result_points_part2+1;
-				}
-
-				if(answer9.equals("Yes")){
-					result_points_part2=result_points_part2+2;
-				}else if(answer9.equals("No")){
-					result_points_part2=result_points_part2+0;
-				}else{
-					result_points_part2=result_points_part2+1;
-				}
-				if(answer10.equals("Yes")){
-					result_points_part2=result_points_part2+2;
-				}else if(answer10.equals("No")){
-					result_points_part2=result_points_part2+0;
-				}else{
-					result_points_part2=result_points_part2+1;
+				for (String answer : answers) {
+					result_points_part2=result_points_part2+points_for_answer(answer);
 				}
 
 
@@ -270,6 +182,21 @@
 		});
 	}
 
+	/**
+	 * Points for one answer label: "Yes" scores 2, "No" scores 0 and any other label scores 1.
+	 * Only the label comparisons decide the result, so layout labels must match "Yes" and "No"
+	 * exactly, case included.
+	 */
+	int points_for_answer(String answer) {
+		if(answer.equals("Yes")){
+			return 2;
+		}else if(answer.equals("No")){
+			return 0;
+		}else{
+			return 1;
+		}
+	}
+
 
 
 }
